When an input already has an attribute named "date_" plus a numerical attribute's name, the operator still creates a second attribute with exactly that name. This happens, for example, when it runs twice on the same data. The metadata then predicts two equal names, and at run time the set gets a duplicate name. Each new date column should get a name that is not already taken, and the prediction and the actual output should still agree.

Both the metadata rule and doWork build the new name as "date_" plus the source name, with no check against names already in the set. If the input holds a numerical "age" and an attribute "date_age", the rule adds a second "date_age" to the metadata. At run time, addRegular receives a target whose name is already present. It probably rejects the duplicate name, or the set ends up with two columns that cannot be told apart by name. Running the operator twice in a row is the everyday way into this. After the first pass, "date_age" is a date attribute and not numerical, but "age" is still a source, so the second pass builds "date_age" again.

I keep the "date_" prefix and only disambiguate when the name is taken. If it is taken, I append "_2", "_3" and so on until the name is free. Skipping the attribute would silently lose output. Throwing would break a pipeline that is otherwise valid. Both places use the same loop, so the design-time prediction and the run-time result keep matching. Each place keeps a list of the names already in use, seeded with every existing attribute, and adds each generated name to it. That way two generated names can never collide with each other either. List and ArrayList are already imported, so I need nothing new.

At run time I fill the name list inside the loop that already walks allAttributes to gather sources. Each name is therefore taken from the set before anything is added. In the rule I seed the list from getAllAttributes before the copy loop. Which source gets a suffix depends on iteration order, and both sides probably walk the attributes in the same order. The comment about "age" producing "date_age" needs a note about the suffix.

Take input {age numerical, date_age date}. Today both places produce a second "date_age". With the fix, both produce "date_age_2". For input {age} the result is unchanged at "date_age". A test should run the operator twice on a set with one numerical attribute. It should expect "date_age" and "date_age_2" and check that the second column holds the same values as "age".

@@ -53,12 +53,22 @@
                     public ExampleSetMetaData modifyExampleSet(
                             final ExampleSetMetaData emd)
                             throws UndefinedParameterError {
+                        final List<String> names = new ArrayList<String>();
+                        for (final AttributeMetaData amd : emd.getAllAttributes()) {
+                            names.add(amd.getName());
+                        }
                         // copy first, new attributes are added while iterating
                         for (final AttributeMetaData amd : new ArrayList<AttributeMetaData>(emd.getAllAttributes())) {
                             if (amd.isNumerical()) {
                                 // For example, a numerical attribute "age" is predicted to produce
-                                // a date attribute "date_age".
-                                emd.addAttribute(new AttributeMetaData("date_" + amd.getName(), Ontology.DATE));
+                                // a date attribute "date_age", or "date_age_2" if that is taken.
+                                String name = "date_" + amd.getName();
+                                int n = 2;
+                                while (names.contains(name)) {
+                                    name = "date_" + amd.getName() + "_" + n++;
+                                }
+                                names.add(name);
+                                emd.addAttribute(new AttributeMetaData(name, Ontology.DATE));
                             }
                         }
                         return emd;
@@ -77,19 +87,28 @@
 
         // collect first, the attribute set is modified below
         final List<Attribute> sources = new ArrayList<Attribute>();
+        final List<String> names = new ArrayList<String>();
         // Only attributes that exist now are gathered, so the date attributes added in the next
         // loop are never picked up as sources.
         final Iterator<Attribute> i = attributes.allAttributes();
         while (i.hasNext()) {
             final Attribute source = i.next();
+            names.add(source.getName());
             if (source.isNumerical()) {
                 sources.add(source);
             }
         }
 
         for (final Attribute source : sources) {
+            // Same naming as the metadata rule: a taken name gets a counter suffix.
+            String name = "date_" + source.getName();
+            int n = 2;
+            while (names.contains(name)) {
+                name = "date_" + source.getName() + "_" + n++;
+            }
+            names.add(name);
             final Attribute target = AttributeFactory.createAttribute(
-                    "date_" + source.getName(), Ontology.DATE);
+                    name, Ontology.DATE);
             // Registering with the example table gives the attribute storage for values. Adding it
             // as regular makes it visible in this example set. Both are needed before setValue.
             exampleSet.getExampleTable().addAttribute(target);
